The screen-test harness can only send instantaneous input. A tap sends touch-down and touch-up in the same frame, and a key sends only key-down. A test therefore cannot hold a button or a key across several frames. It cannot check a long press, or any behaviour that depends on how long a touch or key stays down.

Tests should be able to press a button or a key and keep it down for a chosen number of frames before releasing it. The release should reach the same screen that saw the press, even if the screen changes while the input is held.

Today every input helper in the harness completes its gesture before any frame is rendered. `tap(Actor, int)` works out the button's centre, then calls `touchDown` and `touchUp` back to back for each repetition, and only after that calls `frames(30)`. `key` calls `keyDown` and then renders 30 frames. It never calls `keyUp` at all. From the game's point of view, no touch ever lasts a frame, and no key is ever released.

That rules out a whole class of test. A control that reacts to being held, such as a long press on a tile or a button that repeats while pressed, cannot be driven. Any processor that pairs `keyDown` with `keyUp` never sees the second half. The harness is the only way these tests talk to the game, so the gap belongs here and not in the individual tests.

I want two new helpers. One presses an actor's centre, renders a given number of frames while it is held, releases it, and then renders the usual 30 frames. The other does the same for a keycode with `keyDown` and `keyUp`. Finishing with `frames(30)` keeps them in line with `tap`, `swipe` and `key`, so a test can read the result straight after the call, as it does today.

The centre computation in `tap` maps the actor's centre through `localToStageCoordinates` and `stageToScreenCoordinates`. The press helper needs exactly the same mapping. I will pull it into a small method returning the screen-space `Vector2` and have both `tap` and the press use it. That is the only change to `tap`, and its behaviour stays identical.

One subtlety concerns where the release goes. The existing helpers call `input()` afresh for every event. `input()` returns the last processor captured from `setInputProcessor`, and that is fine when down and up happen within one frame. A hold spans many `game.render()` calls, though, and a screen change or fade during those frames may register a new processor. Sending touch-up or key-up to the new screen would leave the old one believing the pointer or key is still down. It would also hand the new screen a release it never saw pressed. So the new helpers call `input()` once, keep that processor, and send both halves to it. I keep `tap`, `swipe` and `key` as they are, because changing whom they address could alter what current tests observe.

I considered simply adding an optional hold count to `tap` and `key`. That would blur their contract, because `tap` repeats a gesture `times` times within a single frame, and mixing repetition with holding gets awkward. Separate methods keep the existing calls, such as `h.tap(h.find("yes"))` and `h.key(Input.Keys.BACK)`, compiling and behaving exactly as now.

For example, `tap(button)` today sends down and up with zero frames between them, then renders 30. `press(button, 45)` sends `touchDown` at the centre, renders 45 frames (1.5 s at the stubbed 1/30 s delta), sends `touchUp` to the same processor, and renders 30 more, 75 frames in all. `hold(Input.Keys.BACK, 0)` sends down and up with nothing between them, then 30 frames. That matches `key` except that the key is now released. A negative count renders nothing in between, because the loop in `frames` simply does not run. The press still uses `stage`, so like `tap` it needs `menu()` called first. The header comment that lists what depends on the stage and where input goes has to say so, and has to describe the release rule.

A test of the new helpers should pin down that a hold of N frames sends the release only after N renders. It should also check that the release reaches the processor that received the press, even when the game registers another processor during the hold.

@@ -3,8 +3,9 @@
  * drives it frame by frame. The constructor builds one shared headless application, replaces the
  * Gdx globals with mocks, clears saved preferences and the best score, and creates the game. Each
  * frame is 1/30 s, so 30 frames make one second. Taps, swipes and keys go to the input processor
- * most recently handed to the mocked Input. The stage used by find, tap and the actor queries is
- * set only by menu(), so a test must call menu() before using them.
+ * most recently handed to the mocked Input; a press or key hold that spans frames sends its release
+ * to the processor that received the press. The stage used by find, tap, press and the actor
+ * queries is set only by menu(), so a test must call menu() before using them.
  */
 package app.screen;
 
@@ -138,14 +139,32 @@
 
     /** Taps the button this many times within one frame, then renders 30 frames (one second). */
     void tap(Actor button, int times) {
-        // Maps the actor's centre from local to stage to screen coordinates, which is where
-        // touchDown expects them.
-        Vector2 at = stage.stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
+        Vector2 at = centre(button);
         for (int i = 0; i < times; i++) {
             input().touchDown((int) at.x, (int) at.y, 0, 0);
             input().touchUp((int) at.x, (int) at.y, 0, 0);
         }
         frames(30);
+    }
+
+    /**
+     * Presses the button, keeps it held for this many frames, releases it, then renders 30 frames
+     * (one second). Down and up both go to the processor that was current when the press began.
+     */
+    void press(Actor button, int held) {
+        Vector2 at = centre(button);
+        InputProcessor processor = input();
+        processor.touchDown((int) at.x, (int) at.y, 0, 0);
+        frames(held);
+        processor.touchUp((int) at.x, (int) at.y, 0, 0);
+        frames(30);
+    }
+
+    /** The centre of the actor in screen coordinates. */
+    Vector2 centre(Actor button) {
+        // Maps the actor's centre from local to stage to screen coordinates, which is where
+        // touchDown expects them.
+        return stage.stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
     }
 
     /** A swipe from the middle of the board, in screen pixels (y grows downwards). */
@@ -159,6 +178,18 @@
 
     void key(int keycode) {
         input().keyDown(keycode);
+        frames(30);
+    }
+
+    /**
+     * Holds the key down for this many frames, releases it, then renders 30 frames (one second).
+     * Down and up both go to the processor that was current when the key went down.
+     */
+    void hold(int keycode, int held) {
+        InputProcessor processor = input();
+        processor.keyDown(keycode);
+        frames(held);
+        processor.keyUp(keycode);
         frames(30);
     }
 
